The phase bus tests only check the happy path. One import bus and one export bus each move two items, and that is all. Nothing checks what the buses do when they have nothing to move, or when there is nowhere to put it: a full core, a full target container, or no core at all. The export side is also weak. Its core holds only two sticks, so a bus that emptied the core in one go would still pass. I want tests that pin these cases down, so that a change to the bus code cannot quietly lose or duplicate items.

The existing bus test places a basic core at (4, 64, 0) holding two sticks. It puts a crude hopper with three logs at (0, 64, -1) and an empty crude hopper at (0, 67, -1), then an import bus at (0, 64, 0) and an export bus at (0, 67, 0). After 15 ticks the source holds 2 logs. After one more tick it holds 1, the target holds 2, and the core's snapshot is a single stack of 2. This shows the import bus works one item at a time. Its moves fall at tick 8 and tick 16, since the source only drops to 1 on the sixteenth tick.

The export side is checked only once, at tick 16. By then the target holds 2 and the core had exactly 2 sticks to give. The test cannot tell an export bus that moves one item every eight ticks from one that empties the core in a single tick. Any export rate that moves two items by tick 16 passes. That gap is the first thing I want to close.

The second gap is the edge cases. No test asks what the buses do when the core is full. None asks about a full target, empty inventories on both sides, or no core anywhere nearby. These are exactly the cases where transfer code tends to go wrong. It might take an item from the source and then fail to store it, which deletes the item. It might take from the core when the target refuses, and then drop the stack into the world. It might also throw when no core is found. The crafter test already shows this machinery can spawn drops. The honey bottle case counts ItemEntity drops in the level, so "nothing was dropped" is a meaningful check here.

I am adding cases rather than changing behaviour. Each new test is built like the existing bus test, with the same core position, hopper positions and bus positions. A failure then points at the bus logic, not at a layout difference. The import bus faces the hopper at (0, 64, -1) and the export bus feeds the hopper at (0, 67, -1). I keep both pairings exactly as they are.

For the pace test I give the core ten sticks and only an export bus. The ticks then follow the import timing the existing test shows. After 15 ticks the target holds 1. After 16 it holds 2. After 40 ticks in total it holds 5, and the core holds the other 5. A bus that moved the whole stack at once would show 10 at tick 15, and a bus that never moved would show nothing. Both fail. The same 40 ticks also check that the core loses exactly what the target gains.

For the full core I fill a basic core with full stacks of sticks and point an import bus at a hopper holding three logs. After 32 ticks the bus has had four chances to move. The source must still hold 3, the core must hold 0 logs, and the core must still hold 64 × 64 sticks. This matches what fullStorageRefusesDeposits already shows for the core itself: a core full of sticks returns all 3 logs from insertStoredItem. Now I require the bus to respect that refusal rather than pull the logs out of the hopper.

For the full target I fill every slot of the target hopper with full stacks of logs. I loop up to the hopper's m_6643_() so the test does not depend on how many slots a crude hopper has. The core holds two sticks. After 32 ticks the core must still hold 2 sticks, slot 0 of the target must still hold 64 logs, and no ItemEntity may exist in the level. The last check catches a bus that takes the sticks from the core and drops them when the hopper refuses them.

Two quieter cases remain. In the first, both buses stand next to empty hoppers beside an empty core. After 32 ticks both hoppers must be empty (m_7983_) and the core's snapshot must be empty. In the second, an import bus stands next to a hopper with three logs and no core has been placed. After 32 ticks the hopper must still hold 3. The first guards against phantom items. The second guards against a bus that takes from its source before it has found a core to put things in.

The setups repeat, so a few helpers keep the tests short. The first fills a core to capacity. The loop in fullStorageRefusesDeposits already does this with a hard-coded 64. I want the new helper to loop to core.getInstalledCapacity() instead. A basic core reports 64, as E1's drop from 320 to 256 when the basic core is taken out implies, so the existing test behaves exactly as before. If the helper is used with a larger core later, it still fills every slot. I switch fullStorageRefusesDeposits to the helper so there is one way to fill a core, and all its assertions stay as they are.

The second helper places a crude hopper and puts one stack in its slot 0. Three places want this: the bus test's source, the new bus tests, and the crafter test's neighbour hopper at (0, 64, 1). In each of these the current code calls place and then m_6836_(0, ...). Folding that into one call changes no values. The crafter test still sees one log in the hopper, and the bus test still sees three.

I also name the two bus positions. (0, 64, 0) and (0, 67, 0) appear in the old test and will appear in most new ones. A name makes the pairing with the hopper one block north clear. The import bus position is the same block as TERMINAL, but the two never share a test, and a separate name says what the block is for. The old bus test then refers to the named positions. Its checks are untouched: 2 after 15 ticks, then 1, 2 and a single stack of 2 after the sixteenth.

Several assumptions need to hold. The export bus probably runs on the same eight-tick schedule as the import bus, since both tick from placement. The core probably does not merge logs into full stick stacks. The crude hopper probably does not push its contents anywhere, because the block below each hopper is air. The existing test already relies on the last point, since its target keeps both sticks. If any of these turns out wrong, the new tests will say so clearly, which is the point of having them.

I leave range limits for buses alone. The terminal's 18-block limit is tested, but I do not know the buses' range. Testing "no core at all" covers missing-core handling without guessing a distance. I also do not touch the class comment. It already lists E6 and the buses, and the new tests are all E6 cases with their own short comments.

@@ -54,6 +54,8 @@
     private static final Item PLANKS = Items.f_42647_;
     private static final Item STICK = Items.f_42398_;
     private static final BlockPos TERMINAL = new BlockPos(0, 64, 0);
+    private static final BlockPos IMPORT_BUS = new BlockPos(0, 64, 0);
+    private static final BlockPos EXPORT_BUS = new BlockPos(0, 67, 0);
 
     private AtomCraftStart.Game game;
     private ServerLevel level;
@@ -157,8 +159,7 @@
     void crafterCraftsIntoTheCoreAndStopsWhenNothingIsLeft() {
         PhaseStorageCoreBlockEntity core = coreAt(new BlockPos(5, 64, 0), AtomCraftItems.PHASE_CORE_BASIC);
         core.insertStoredItem(new ItemStack(LOG, 1));
-        AutomationTransferBlockEntity hopper = place(new BlockPos(0, 64, 1), AtomCraftBlocks.CRUDE_HOPPER);
-        hopper.m_6836_(0, new ItemStack(LOG, 1));
+        AutomationTransferBlockEntity hopper = hopperWith(new BlockPos(0, 64, 1), new ItemStack(LOG, 1));
         BlockPos pos = new BlockPos(0, 64, 0);
         place(pos, AtomCraftBlocks.PHASE_CRAFTER);
         PhaseCrafterMenu menu = assertInstanceOf(PhaseCrafterMenu.class, use(pos));
@@ -278,11 +279,10 @@
     void busesMoveOneItemEveryEightTicks() {
         PhaseStorageCoreBlockEntity core = coreAt(new BlockPos(4, 64, 0), AtomCraftItems.PHASE_CORE_BASIC);
         core.insertStoredItem(new ItemStack(STICK, 2));
-        AutomationTransferBlockEntity source = place(new BlockPos(0, 64, -1), AtomCraftBlocks.CRUDE_HOPPER);
-        source.m_6836_(0, new ItemStack(LOG, 3));
+        AutomationTransferBlockEntity source = hopperWith(new BlockPos(0, 64, -1), new ItemStack(LOG, 3));
         AutomationTransferBlockEntity target = place(new BlockPos(0, 67, -1), AtomCraftBlocks.CRUDE_HOPPER);
-        place(new BlockPos(0, 64, 0), AtomCraftBlocks.PHASE_IMPORT_BUS);
-        place(new BlockPos(0, 67, 0), AtomCraftBlocks.PHASE_EXPORT_BUS);
+        place(IMPORT_BUS, AtomCraftBlocks.PHASE_IMPORT_BUS);
+        place(EXPORT_BUS, AtomCraftBlocks.PHASE_EXPORT_BUS);
 
         game.tick(15);
         assertEquals(2, source.m_8020_(0).m_41613_());
@@ -290,6 +290,79 @@
         assertEquals(1, source.m_8020_(0).m_41613_());
         assertEquals(2, target.m_8020_(0).m_41613_());
         assertEquals(List.of(2), core.getStoredStacksSnapshot().stream().map(ItemStack::m_41613_).toList());
+    }
+
+    /** E6 pace: the export bus hands over one item every eight ticks, not the core's whole stack at once. */
+    @Test
+    void exportBusKeepsItsPace() {
+        PhaseStorageCoreBlockEntity core = coreAt(new BlockPos(4, 64, 0), AtomCraftItems.PHASE_CORE_BASIC);
+        core.insertStoredItem(new ItemStack(STICK, 10));
+        AutomationTransferBlockEntity target = place(new BlockPos(0, 67, -1), AtomCraftBlocks.CRUDE_HOPPER);
+        place(EXPORT_BUS, AtomCraftBlocks.PHASE_EXPORT_BUS);
+
+        game.tick(15);
+        assertEquals(1, target.m_8020_(0).m_41613_());
+        game.tick(1);
+        assertEquals(2, target.m_8020_(0).m_41613_());
+        game.tick(24);
+        assertEquals(5, target.m_8020_(0).m_41613_());
+        assertEquals(5, stored(core, STICK));
+    }
+
+    /** E6 with a full core: the import bus leaves its source as it is, and the core keeps what it holds. */
+    @Test
+    void importBusLeavesTheSourceWhenTheCoreIsFull() {
+        PhaseStorageCoreBlockEntity core = coreAt(new BlockPos(4, 64, 0), AtomCraftItems.PHASE_CORE_BASIC);
+        fill(core, STICK);
+        AutomationTransferBlockEntity source = hopperWith(new BlockPos(0, 64, -1), new ItemStack(LOG, 3));
+        place(IMPORT_BUS, AtomCraftBlocks.PHASE_IMPORT_BUS);
+
+        game.tick(32);
+        assertEquals(3, source.m_8020_(0).m_41613_());
+        assertEquals(0, stored(core, LOG));
+        assertEquals(64 * 64, stored(core, STICK));
+    }
+
+    /** E6 with a full target: the export bus keeps the core's stacks rather than moving or dropping them. */
+    @Test
+    void exportBusKeepsTheStacksWhenItsTargetIsFull() {
+        PhaseStorageCoreBlockEntity core = coreAt(new BlockPos(4, 64, 0), AtomCraftItems.PHASE_CORE_BASIC);
+        core.insertStoredItem(new ItemStack(STICK, 2));
+        AutomationTransferBlockEntity target = place(new BlockPos(0, 67, -1), AtomCraftBlocks.CRUDE_HOPPER);
+        for (int slot = 0; slot < target.m_6643_(); slot++) {
+            target.m_6836_(slot, new ItemStack(LOG, 64));
+        }
+        place(EXPORT_BUS, AtomCraftBlocks.PHASE_EXPORT_BUS);
+
+        game.tick(32);
+        assertEquals(2, stored(core, STICK));
+        assertEquals(64, target.m_8020_(0).m_41613_());
+        assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+    }
+
+    /** E6 with nothing to move: an empty source and an empty core leave both buses idle. */
+    @Test
+    void busesIdleWithNothingToMove() {
+        PhaseStorageCoreBlockEntity core = coreAt(new BlockPos(4, 64, 0), AtomCraftItems.PHASE_CORE_BASIC);
+        AutomationTransferBlockEntity source = place(new BlockPos(0, 64, -1), AtomCraftBlocks.CRUDE_HOPPER);
+        AutomationTransferBlockEntity target = place(new BlockPos(0, 67, -1), AtomCraftBlocks.CRUDE_HOPPER);
+        place(IMPORT_BUS, AtomCraftBlocks.PHASE_IMPORT_BUS);
+        place(EXPORT_BUS, AtomCraftBlocks.PHASE_EXPORT_BUS);
+
+        game.tick(32);
+        assertTrue(source.m_7983_());
+        assertTrue(target.m_7983_());
+        assertTrue(core.getStoredStacksSnapshot().isEmpty());
+    }
+
+    /** E6 without a core: the import bus has nowhere to put items, so its source keeps them. */
+    @Test
+    void importBusWithoutACoreLeavesTheSource() {
+        AutomationTransferBlockEntity source = hopperWith(new BlockPos(0, 64, -1), new ItemStack(LOG, 3));
+        place(IMPORT_BUS, AtomCraftBlocks.PHASE_IMPORT_BUS);
+
+        game.tick(32);
+        assertEquals(3, source.m_8020_(0).m_41613_());
     }
 
     /** Capacity: bays add their cores' slots in bay order (gaps skipped); only phase cores fit. */
@@ -311,9 +384,7 @@
     @Test
     void fullStorageRefusesDeposits() {
         PhaseStorageCoreBlockEntity core = coreAt(new BlockPos(3, 64, 0), AtomCraftItems.PHASE_CORE_BASIC);
-        for (int i = 0; i < 64; i++) {
-            core.insertStoredItem(new ItemStack(STICK, 64));
-        }
+        fill(core, STICK);
         assertEquals(3, core.insertStoredItem(new ItemStack(LOG, 3)).m_41613_());
         PhaseStorageMenu menu = (PhaseStorageMenu) terminalAt(TERMINAL);
         give(0, new ItemStack(LOG, 3));
@@ -365,10 +436,24 @@
         return blockEntity;
     }
 
+    /** A crude hopper at pos holding the stack in its first slot. */
+    private AutomationTransferBlockEntity hopperWith(BlockPos pos, ItemStack stack) {
+        AutomationTransferBlockEntity hopper = place(pos, AtomCraftBlocks.CRUDE_HOPPER);
+        hopper.m_6836_(0, stack);
+        return hopper;
+    }
+
     private PhaseStorageCoreBlockEntity coreAt(BlockPos pos, RegistryObject<Item> phaseCore) {
         PhaseStorageCoreBlockEntity core = place(pos, AtomCraftBlocks.PHASE_STORAGE_CORE);
         core.setCoreItem(0, new ItemStack(phaseCore.get()));
         return core;
+    }
+
+    /** Fills every installed slot of the core with full stacks of the item. */
+    private static void fill(PhaseStorageCoreBlockEntity core, Item item) {
+        for (int i = 0; i < core.getInstalledCapacity(); i++) {
+            core.insertStoredItem(new ItemStack(item, 64));
+        }
     }
 
     private AbstractContainerMenu terminalAt(BlockPos pos) {
